Every call to loadAd on a banner schedules its own delayed fetch, and nothing can take one back. Reloading a banner within the three-second window starts two fetches for the same view. A host that is closing cannot stop a fetch that has not begun. A banner removed from the window still fetches. The delayed post also depends on the calling thread having a Looper, so loadAd from a background thread fails with UNSPECIFIED.

Wanted behaviour:
- A banner has at most one waiting fetch, and a newer loadAd replaces it.
- Hosts can cancel the waiting fetch through a public cancelLoad.
- Detaching the banner pauses the waiting fetch until the banner is attached again.
- The fetch always starts on the main thread, whichever thread called loadAd.

Today loadAd ends its success path by creating a local Handler with the no-argument constructor and posting a new AdFetchStarter(15, this) with a delay of 3000. The handler and the runnable are both locals. Once loadAd returns, the banner has no reference to what it queued. Nothing in the class can remove that runnable, and nothing can tell whether one is still waiting. Every successful loadAd adds one more entry to the queue.

The first consequence is doubled work. Suppose a host calls loadAd at t=0 and again at t=1000, for example after a configuration change or a retry. Two AdFetchStarter instances are queued, one due at 3000 and one at 4000. The second loadAd has already replaced adView with a fresh AdView, so both starters build a BannerFetchTask against the same banner and probably against the same latest adView. Two fetches run and two containers are probably added to the banner. Under the new lines the second loadAd removes the first runnable before it queues its own. Only one fetch starts, at 4000.

The second consequence concerns the lifecycle. The banner is a LinearLayout, so an activity can finish, or a list can recycle the view, during the three-second wait. The fetch still runs. It then adds views to a banner nobody will display and calls the listener of a host that may be gone.

The third consequence is the thread rule. The comment above the Handler states that a call from a thread without a Looper throws, and that the outer catch turns this into UNSPECIFIED. By that point onAdRequested has already fired, the app id has been stored and an AdView has been built. The failure is therefore late and confusing.

All three problems have one cause: the scheduled fetch is not owned by the banner. I fix that cause directly rather than patching each symptom on its own. The banner gets one Handler field bound to Looper.getMainLooper(), so scheduling no longer depends on the caller's thread. It also gets a pendingFetch field that holds the runnable queued by the latest loadAd, and a lock object. pendingFetch can be written by loadAd on any thread and read by the runnable on the main thread, so every access happens inside synchronized (fetchLock).

The main Looper is the right target for more than convenience. AdFetchStarter executes a BannerFetchTask, which is probably an AsyncTask-style task that must be started on the main thread. The no-argument Handler only happens to satisfy that when loadAd is called from the UI thread. The code offers another route: keep new Handler() and catch the Looper failure earlier. That keeps the thread restriction and still leaves the fetch on whatever Looper the caller had. Binding to the main Looper removes the restriction altogether.

Scheduling moves into a private scheduleFetch that takes the AdFetchStarter as a plain Runnable. The call site passes it exactly as before, and postDelayed already accepted it, so it is a Runnable. scheduleFetch wraps it in a small runnable. When the wrapper fires, it checks under the lock that it is still the current pendingFetch. If it is, it clears the field and then runs the starter outside the lock. The identity check matters in one race. A runnable might already be dequeued on the main thread when another thread calls cancelLoad or loadAd. Without the check, a fetch that was logically cancelled could still start. The starter runs outside the lock so that BannerFetchTask never executes while fetchLock is held. The 3000 becomes a FETCH_DELAY_MS constant because both scheduling and re-posting after attach use it.

loadAd calls cancelLoad right after copying this.context into a local, before the listener fallback. This has a visible effect. A reload that then fails with NO_FILL, NETWORK_ERROR or UNSPECIFIED also drops the earlier waiting fetch. The latest request should define the banner's state, and a failed reload that let an older request finish would be surprising. onAdRequested and the failure callbacks stay exactly where they are. Dropping a fetch makes no listener call of its own, because the host either asked for it or superseded it with a newer request that reports for itself.

cancelLoad is public, because hosts such as the screens that build a Banner and call loadAd need to stop the fetch when they finish. Under the lock it takes pendingFetch, sets the field to null, clears the pause flag and removes the runnable from the handler. It returns whether anything was waiting, which gives tests and callers a cheap signal. I also add isLoadPending, which reports whether a fetch is queued or paused. It exists for the same reason, so nobody has to reach into the handler queue.

For the view lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a waiting fetch is removed from the handler but kept in pendingFetch, and fetchPausedByDetach is set. On attach, a paused fetch is posted again with the full FETCH_DELAY_MS and the flag is cleared. I restart the full delay rather than tracking the remaining time. The delay is a pacing choice, not a deadline, and the extra bookkeeping buys nothing. Each override calls super in the usual order: super last on detach and first on attach.

Several edge cases follow from these rules. A banner that is never attached is never paused, so the existing flow keeps working: a banner is created, loadAd is called, and the view is added later or never. The detach hook only fires after an attach. A loadAd during a pause goes through cancelLoad, which clears the flag, and then through scheduleFetch, which posts immediately. A later attach therefore finds nothing paused and does not post twice. A detach while nothing is waiting does nothing. A second detach without an attach in between is guarded by checking the flag. When the wrapper runs, it clears the flag together with the field.

Two comments become false and need mending. The first is the Handler comment about throwing on a Looper-less thread. It is replaced with one saying that the fetch is posted to the main Looper and can be dropped by a newer loadAd or cancelLoad. The class header still says a fetch is scheduled after three seconds, which remains true. It gains a sentence about replacement, cancelLoad and the detach pause. The outer catch comment stays correct, because a thrown exception still becomes UNSPECIFIED. The only difference is that a missing Looper no longer produces one.

Here is how the background-thread example changes. Previously, a loadAd from a plain worker thread reached onAdRequested, built the AdView, and then threw in the Handler constructor, so the listener saw UNSPECIFIED. With the new lines the same call queues the fetch on the main thread, and the banner loads as it would from the UI thread. The AdView itself is still constructed on the calling thread, as it is today. This change only concerns where the fetch starts.

A Robolectric test should pin down each rule. Call loadAd twice, advance the main looper by 3000 ms and check that exactly one fetch has started. Call loadAd and then cancelLoad, check that cancelLoad returns true, that a second call returns false and that advancing the looper starts nothing. Attach the banner, call loadAd, detach it, advance past the delay and check that nothing ran. Then attach it again, advance 3000 ms and check that the fetch ran once. Finally, call loadAd from a thread with no Looper and check that the listener never receives UNSPECIFIED and that the fetch starts on the main looper. The existing case that reads banner.adView straight after loadAd is unaffected, because adView is still assigned synchronously.

@@ -2,7 +2,10 @@
  * A layout that starts a banner ad load and reports the outcome to a BannerListener. loadAd marks
  * whether this device's id is among the request's test devices and stores the request's app id in
  * shared preferences, then reads it back. If the network is available and the id is non-empty, it
- * prepares session data, creates an AdView and schedules AdFetchStarter after three seconds.
+ * prepares session data, creates an AdView and schedules AdFetchStarter after three seconds on the
+ * main thread. A banner keeps at most one such fetch waiting: a later loadAd or cancelLoad drops
+ * one that has not started, and detaching from the window holds it until the banner is attached
+ * again.
  * Failures arrive as NO_FILL for an empty app id, NETWORK_ERROR when offline, and UNSPECIFIED for
  * any exception.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -49,6 +53,28 @@
     public Banner self;
     public BannerListener adListener;
     public final BannerNoFillListener defaultAdListener = new BannerNoFillListener(this);
+    /**
+     * Delay between a successful loadAd and the start of its fetch, also used again when a paused
+     * fetch resumes after attach.
+     */
+    private static final long FETCH_DELAY_MS = 3000;
+    /**
+     * Bound to the main Looper so the fetch can be scheduled from any thread and always starts on
+     * the main thread.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingFetch and fetchPausedByDetach, which loadAd may touch off the main thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The fetch scheduled by the latest loadAd that has not started yet, or null.
+     */
+    private Runnable pendingFetch;
+    /**
+     * Set when detaching from the window took pendingFetch off the handler queue.
+     */
+    private boolean fetchPausedByDetach = false;
 
     public Banner(Context context) {
         super(context, null);
@@ -70,6 +96,9 @@
 
     public final void loadAd(AdPlacementRequest adReq) {
         Context context = this.context;
+        // The newest request defines the banner's state, so a fetch still waiting from an earlier
+        // loadAd is dropped even if this one fails below.
+        cancelLoad();
         try {
             if (adListener != null) {
                 adListener = adListener;
@@ -128,11 +157,10 @@
                     adView.setBackgroundColor(0x00000000);
                     FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     adView.setLayoutParams(adViewLayoutParams);
-                    // new Handler() binds to the calling thread's Looper. A call from a thread
-                    // without a Looper throws, and the outer catch reports UNSPECIFIED.
-                    final Handler handler = new Handler();
-                    // AdFetchStarter runs 3000 ms later with code 15 and this banner.
-                    handler.postDelayed(new AdFetchStarter(15, this), 3000);
+                    // The fetch is posted to the main Looper, so loadAd works from any thread.
+                    // AdFetchStarter runs FETCH_DELAY_MS later with code 15 and this banner,
+                    // unless a newer loadAd or cancelLoad drops it first.
+                    scheduleFetch(new AdFetchStarter(15, this));
                 }
             } else {
                 adListener.onAdFailed(AdErrorType.NETWORK_ERROR);
@@ -146,6 +174,60 @@
     }
 
     /**
+     * Drops the fetch that the latest loadAd scheduled, if it has not started yet. No listener
+     * callback is made for a dropped fetch. Returns whether a fetch was waiting.
+     */
+    public boolean cancelLoad() {
+        synchronized (fetchLock) {
+            Runnable pending = pendingFetch;
+            pendingFetch = null;
+            fetchPausedByDetach = false;
+            if (pending == null) {
+                return false;
+            }
+            fetchHandler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * True while a fetch from the latest loadAd is queued or paused by a detach.
+     */
+    public boolean isLoadPending() {
+        synchronized (fetchLock) {
+            return pendingFetch != null;
+        }
+    }
+
+    /**
+     * Replaces any waiting fetch with starter and posts it FETCH_DELAY_MS later. The wrapper runs
+     * starter only if it is still the current fetch, so a cancel that races with the main thread
+     * still wins.
+     */
+    private void scheduleFetch(final Runnable starter) {
+        synchronized (fetchLock) {
+            if (pendingFetch != null) {
+                fetchHandler.removeCallbacks(pendingFetch);
+            }
+            pendingFetch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (fetchLock) {
+                        if (pendingFetch != this) {
+                            return;
+                        }
+                        pendingFetch = null;
+                        fetchPausedByDetach = false;
+                    }
+                    starter.run();
+                }
+            };
+            fetchPausedByDetach = false;
+            fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+        }
+    }
+
+    /**
      * A null argument keeps any existing listener and installs defaultAdListener only when none is
      * set.
      */
@@ -179,4 +261,33 @@
         self = this;
     }
 
+    /**
+     * Takes a waiting fetch off the queue while the banner is out of the window. It stays pending
+     * and resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (fetchLock) {
+            if (pendingFetch != null && !fetchPausedByDetach) {
+                fetchHandler.removeCallbacks(pendingFetch);
+                fetchPausedByDetach = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a fetch paused by a detach again, with the full FETCH_DELAY_MS.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (fetchLock) {
+            if (pendingFetch != null && fetchPausedByDetach) {
+                fetchPausedByDetach = false;
+                fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+            }
+        }
+    }
+
 }
